In the second step of the phone-number change, the user can enter the number they are already leaving. The screen treats it like any other: it asks for an SMS code for it and submits it as the new number. That can only waste a code and a round trip. The screen should tell the user that the new number must differ from the current one, send nothing, and put them back in the phone input to correct it. This should apply both when asking for a code and when submitting. The password step must behave as it does today.

The second step is meant to replace one number with another, yet nothing at its two entry points compares the two. The send-code handler asks only whether the phone input is blank and then whether it passes StringUtil.isPhoneNumber. A number that passes is stored in phone and sent with type "2" to codeUrl. The next button's handler asks only whether the second input is blank, and otherwise opens the "请稍等..." dialog and starts the 35-second timeout. Neither handler notices that the supposed new number is the one the user has just confirmed.

The information needed is already here. The comment on the fields says currentPhone is captured in the first step and sent again in the second, so once the password step is over it holds exactly the number to refuse. I expect the server turns such a request down in some way, but its wording is probably about a number already in use, which does not help someone who simply retyped their own. A local answer is quicker and says what is wrong.

Take a user whose current number is 13800000000. In the second step they type 13800000000 and tap send-code. Today the blank check passes, the format check presumably passes too, and a code request goes out for the old number. With the change, the comparison matches first, the toast "新手机号不能与当前手机号相同" appears, and neither the loading dialog nor the request is reached. If they type 13900000000 instead, the comparison is false and the handler goes on to the same format check as before.

I want the check in both handlers. Covering only the code request leaves a hole: a user can ask for a code for 13900000000, change the input back to 13800000000 and press next with a code filled in. In the next handler I place the check after the blank test and before the loading dialog, so a refusal leaves no dialog open and no timeout pending. A blank second input still gets its own toast first, because that branch keeps its place ahead of mine.

Disabling the next button while the numbers match is another option, but a greyed-out button gives no reason, and the send-code view would need its own handling anyway. Waiting for the server's reply and rewording it is worse, since it still costs the round trip. A toast matches how these two handlers already report bad input. I put the comparison and the reaction in two small private methods so that both handlers give the same answer and the wording lives in one place.

The comparison has to be limited to the second step. In the password step the phone input is supposed to hold the current number, so an unguarded check would block the normal path through the next button. Testing isLoginMode first keeps that step out of it entirely. I trim the input before comparing, as the blank check on the phone input does, so a stray space does not let 13800000000 through. Calling equals on the typed text also means an unset currentPhone simply does not match.

After the toast the user has to edit the phone input, so I bring them there. The custom keyboard is shown if it is not already open, pointed at phoneEdit, and the cursor goes to the end of the number. I leave the typed number and any code alone, since the slip may be a single digit. One ordering effect is worth knowing: because the comparison precedes the format check, a current number that failed isPhoneNumber would now get the new toast rather than the format one, which is still the more accurate message.

ChangePhoneNumberActivity refers to this class and a test follows the flow into it; neither needs to change, as nothing public moves. A test should pin down that, in the second step, the current number sends no request from either control and shows the new text, also with surrounding spaces. It should also check that a different number still goes out, and that the password step still submits the current number normally.

@@ -50,7 +50,8 @@
     private String         codeUrl, verifyPwdUrl, changePhoneUrl;
     /**
      * phone is the number last used for a code request or a change request; currentPhone and
-     * password are captured in the first step and sent again in the second.
+     * password are captured in the first step and sent again in the second. In the second step
+     * currentPhone is also the one number that is refused as the new phone.
      */
     private String         phone, currentPhone, password;
     private EditText       codeEdit;
@@ -226,6 +227,10 @@
                                                            } else {
                                                                DialogUtils.showLongToast(context, "请输入短信验证码");
                                                            }
+                                                       } else if (isCurrentPhoneReentered()) {
+                                                           // The phone input may have been changed back after a
+                                                           // code was requested, so it is checked here as well.
+                                                           rejectCurrentPhone();
                                                        } else {
                                                            loadingDialog = DialogUtils.showLoadingDialog(PutChangeNumberActivity.this, "请稍等...");
                                                            // Posts TIMEOUT_MSG 35 seconds ahead. Every response
@@ -488,7 +493,7 @@
         title_change_number.setLeftTextButton("返回");
         title_change_number.setTitle("更换手机");
         // Requests an SMS code for the number in the phone input after checking that it is
-        // non-empty and passes StringUtil.isPhoneNumber.
+        // non-empty, is not the current number and passes StringUtil.isPhoneNumber.
         sendCodeView.setOnClickListener(new OnClickListener()
                                         {
                                             @Override
@@ -496,6 +501,9 @@
                                             {
                                                 if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
                                                     DialogUtils.showLongToast(context, "手机号码不能为空");
+                                                } else if (isCurrentPhoneReentered()) {
+                                                    // No code is spent on the number being replaced.
+                                                    rejectCurrentPhone();
                                                 } else {
                                                     // Only a number that passes this check is stored in
                                                     // phone and sent, with type "2", to codeUrl.
@@ -540,6 +548,31 @@
     }
 
     /**
+     * True when the second step's phone input holds the number that is being replaced. Always
+     * false in the password step, where the current number is the expected input.
+     */
+    private boolean isCurrentPhoneReentered()
+    {
+        return !isLoginMode && phoneEdit.getText().toString().trim().equals(currentPhone);
+    }
+
+    /**
+     * Tells the user that the new number must differ from the current one and returns them to the
+     * phone input, with the custom keyboard open and the cursor after the typed number.
+     */
+    private void rejectCurrentPhone()
+    {
+        DialogUtils.showLongToast(context, "新手机号不能与当前手机号相同");
+        if (!keyboardUtil.isKeyboardShow()) {
+            StringUtil.hideSoftKeyboard(PutChangeNumberActivity.this);
+            keyboardUtil.showKeyboard();
+        }
+        keyboardUtil.setRelatedEt(phoneEdit);
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
+    /**
      * Resets countdown to 60 in both modes. true posts the first tick at once and disables the
      * button, and false shows "重新发送" and re-enables it without posting, which ends the tick loop.
      */
